A composable that listens to UI effects through `disposableUiEffects` has no way to react when the stream fails. The error always goes to RxJava's global error handler, which by default treats it as an uncaught exception, so one failing effect stream can take the whole app down. The screen cannot show a message or fall back.

Callers should be able to supply their own error handling next to the effect callback, and it should follow recomposition as the effect callback does. Calls that pass only the effect callback must compile and behave as they do now, including where their errors go.

`disposableUiEffects` subscribes inside a `DisposableEffect` with the form of `subscribe` that takes only a consumer for items. The comment above that call already admits the gap: errors have no handler here and go to RxJava's global error handler. If the app has not installed a handler of its own, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

Because the subscription is created inside this function, a screen cannot attach an error consumer to it. It could put `onErrorResumeNext` or something similar on the observable before the call, but an operator chain built in the composable body is a new object on each recomposition. The effect is keyed on the observable, so it would then dispose and resubscribe every time unless the caller also remembered the chain. Error handling belongs where the subscription is made.

I want a form that takes `onError` before `callback`, so that the effect lambda can still be the trailing one. Adding an optional parameter to the existing signature is not safe. If `onError` came last, an existing trailing lambda would bind to it instead of to `callback`. If it came first with a default, a call that passes the callback positionally in parentheses would bind it to `onError`. Two overloads avoid both problems: a call with one lambda can only match the one-parameter form, and `onError` has no default in the other.

The one-parameter form can delegate to the new one, so the subscription logic stays in a single place. To keep its errors going where they go today, it passes a handler that calls `RxJavaPlugins.onError` with an `OnErrorNotImplementedException` around the error. This is what RxJava 2 itself does when `subscribe` gets no error consumer, so a global handler that inspects the exception type still sees the same wrapper and cause. The alternative is a nullable `onError` and two `subscribe` branches, which would add a second path through the effect for no gain.

The new handler needs the same treatment as `callback`. The effect does not restart on recomposition, so a directly captured `onError` would stay the one from the first composition and could act on stale values. Holding it with `rememberUpdatedState` and reading it when the error arrives solves that, and it keeps the handler out of the effect's key, so a new lambda instance does not cause a resubscription.

Take a stream that emits `A` and then fails with `IOException("offline")`. Under the present lines the callback gets `A`, and the global handler gets an `OnErrorNotImplementedException` whose cause is the `IOException`. With an `onError` supplied, the callback gets `A` and `onError` gets the `IOException` itself, unwrapped, while the global handler is not involved. With only a callback supplied, the result is the same as today.

Two consequences deserve documentation. RxJava's lambda observer also routes a non-fatal exception thrown by the item consumer to the error consumer, so `onError` can receive a failure from `callback` as well as from the stream. An error also ends the subscription, and since the key is unchanged, nothing resubscribes until a different observable is passed or the caller enters the composition again. I do not want an automatic retry here, because a stream that fails immediately would loop, and only the caller knows whether retrying makes sense. The comment on disposal should cover both lambdas too, since disposing silences `onError` as well.

Tests can drive this with a `PublishSubject`. They should pin that `onError` receives the original error and the global handler receives nothing, that after a recomposition with a new `onError` only the latest one is called, and that a throwing `callback` reaches `onError`. For the one-parameter form, a test should install a handler through `RxJavaPlugins.setErrorHandler` and check that it still gets an `OnErrorNotImplementedException` with the original cause.

@@ -13,16 +13,30 @@
 import androidx.navigation.Navigator
 import com.jaldavex.architecture.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
+/**
+ * Subscribe to this stream of UI effects for as long as the caller stays in the composition
+ *
+ * An error ends the subscription: no further effect is delivered until a different observable is passed or the
+ * caller enters the composition again.
+ *
+ * @param onError: receives the error that ended the stream, or the exception thrown by [callback]
+ * @param callback: receives each effect
+ */
 @Composable
-fun <T> Observable<T>.disposableUiEffects(callback: (T) -> Unit) {
-    // The subscription is keyed on the observable, so it survives recomposition; the latest callback is always used
+fun <T> Observable<T>.disposableUiEffects(onError: (Throwable) -> Unit, callback: (T) -> Unit) {
+    // The subscription is keyed on the observable, so it survives recomposition; the latest lambdas are always used
+    val currentOnError = rememberUpdatedState(onError)
     val currentCallback = rememberUpdatedState(callback)
     DisposableEffect(/* key1 = */ this) {
-        // Errors from the stream have no handler here, so they go to RxJava's global error
-        // handler.
-        val disposable = subscribe { currentCallback.value(it) }
-        // Disposing on leave or when the observable changes stops the callback firing for a composition that is
+        // An exception thrown by the callback also ends the subscription and is passed to onError.
+        val disposable = subscribe(
+            { currentCallback.value(it) },
+            { currentOnError.value(it) }
+        )
+        // Disposing on leave or when the observable changes stops both lambdas firing for a composition that is
         // gone.
         object : DisposableEffectResult {
             override fun dispose() {
@@ -30,6 +44,23 @@
             }
         }
     }
+}
+
+/**
+ * Subscribe to this stream of UI effects without handling its errors
+ *
+ * An error goes to RxJava's global error handler, which by default treats it as an uncaught exception. Use the
+ * overload with onError for a stream that can fail.
+ *
+ * @param callback: receives each effect
+ */
+@Composable
+fun <T> Observable<T>.disposableUiEffects(callback: (T) -> Unit) {
+    // The error is wrapped the way RxJava wraps it when subscribe gets no error consumer.
+    disposableUiEffects(
+        onError = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) },
+        callback = callback
+    )
 }
 
 /**
